The custom-tab receiver tests repeat the same plumbing in several places. The clipboard is looked up by hand twice, main-looper idling is written out in two spots, and the star test carries its own inline polling loop for an asynchronous toast. The extra names the receiver reads are retyped as bare strings, and the blank-link test writes one line per action. Any new test for an asynchronous toast would copy that loop again, and a changed extra name means hunting down string literals. Tidy this so each piece lives in one place, with every existing assertion and its expected values kept exactly as they are.

The test class drives the receiver directly. It builds an intent, calls onReceive through a fresh receiver in receive(), and then idles the main looper. The tests repeat small pieces of setup and inspection instead of sharing them. The clipboard cast from context.getSystemService(Context.CLIPBOARD_SERVICE) appears in both the copy test and the blank-link test. The shadowOf(Looper.getMainLooper()).idle() call appears inside receive() and again inside the star test's polling loop. The star test builds its own deadline loop to wait for the "Item starred" toast, which arrives asynchronously.

The extras are also loose. The action strings already have named constants and a comment saying they must match the manifest. The extra names "extra_url" and "extra_item_id" are retyped as literals in seven intents. They are just as much a contract with the receiver as the action names, and a typo in one of them would make that test silently exercise the no-extra path. Naming them once beside the actions puts the contract in one place. The comment on them should be honest: the manifest does not declare extras, so only the tests that pass them show whether the names still match.

For the polling loop I want a helper that takes the expected text, waits, and then asserts. The current loop runs while the latest toast text is not "Item starred" and the clock is before the deadline. Each pass sleeps 20 ms and idles the looper, and afterwards it asserts equality. I keep that shape exactly, with the 10_000 ms budget and the 20 ms step, but parameterise the text. Calling expected.equals on the latest toast text keeps the behaviour when no toast has been shown yet. getTextOfLatestToast returns null then, equals gives false, and the loop keeps going, the same as the literal-receiver form today. The final assertEquals(expected, ...) is the same check as before, so nothing is loosened. The helper only moves the assertion.

One alternative is a helper that only waits and leaves the assert to the caller. That would split one concept across two lines at every call site, and a future caller could forget the assert and pass on a timeout. Folding the assert in makes timing out a failure by construction. I leave starWithoutAnItemIdBookmarksTheLink on its direct single-idle assert. Its comment says that toast appears without polling, and routing it through the polling helper would hide a regression where it stops being synchronous.

The looper idle gets its own small static helper, idleMainLooper(). Both receive() and the polling helper use it, so there is one place that knows how the main looper is drained. The clipboard lookup becomes an instance method clipboard(), because it needs the context field. The copy test's assert then reads clipboard().getPrimaryClip()..., and the blank test's reads clipboard().hasPrimaryClip(). The values compared do not change. In the copy test the data URI "https://example.org/a" still has to win over the extra "https://example.org/b", and the expected string stays "https://example.org/a".

The blank-link test sends COPY, SHARE and STAR in that order, each with EXTRA_URL set to two spaces. I turn the three lines into a loop over an array in that same order. I do not reuse the manifest test's {STAR, COPY, SHARE} ordering, because that would reorder the calls for no reason. The checks after the loop stay the same: no primary clip, no started activity, and zero toasts shown. The comment above still says each action gets a whitespace-only URL and no data, and it stays true.

The star test's comment about polling moves into the helper's Javadoc, which states the 10 s budget and the 20 ms step. At the call site a shorter comment explains why the toast is awaited rather than read once. The comment that the stored item is named through extra_item_id stays. The constant it refers to still holds that string.

Here is an example of the effect. Today the star test sends STAR with data "https://example.org/docs" and extra "extra_item_id" set to "l1". It then loops until the latest toast equals "Item starred" or ten seconds pass, and asserts that toast. Afterwards the same intent is built with EXTRA_ITEM_ID, whose value is "extra_item_id", so the receiver sees an identical intent. awaitToast("Item starred") performs the same sleep-and-idle loop and the same final assertion. The folder assertion, Arrays.asList("Work", "Starred"), is untouched. For the share test, the intent is still SHARE with extra_url "https://example.org/c". The chooser, the FLAG_ACTIVITY_NEW_TASK check and the EXTRA_TEXT check all stay as they are.

No new imports are needed. ClipboardManager, Context, Looper and ShadowToast are all still used, now inside the helpers. The await bridge and the database teardown are unrelated and stay as they are. The helpers are private to this test class, so nothing outside depends on them.

What the tests pin down afterwards is unchanged. There is manifest routing for the three actions, asynchronous starring of a stored item appended after its existing folder, synchronous bookmarking when the id is blank, data-over-extra precedence for copy, a chooser wrapping ACTION_SEND for share, and silence for blank links. The difference is that the next test needing an asynchronous toast, the clipboard, or one of the extras has a single named thing to reach for.

@@ -53,6 +53,13 @@
     private static final String COPY = "com.example.action.CUSTOM_TABS_COPY_LINK";
     private static final String SHARE = "com.example.action.CUSTOM_TABS_SHARE_LINK";
 
+    /**
+     * Extra names the receiver reads. The manifest says nothing about them, so only the tests
+     * below that pass them show whether they still match.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_ITEM_ID = "extra_item_id";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     interface Call {
@@ -74,7 +81,28 @@
      */
     private void receive(Intent intent) {
         new CobaltCustomTabsActionReceiver().onReceive(context, intent);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Waits for a toast posted asynchronously. It polls for up to 10 s, idling the main looper
+     * every 20 ms so a posted toast gets shown, and then asserts the latest toast's text.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,16 +125,10 @@
         await(c -> repository.upsertItem(link, c));
 
         // The link is the intent's data, and the stored item is named through extra_item_id.
-        receive(new Intent(STAR, Uri.parse("https://example.org/docs")).putExtra("extra_item_id", "l1"));
+        receive(new Intent(STAR, Uri.parse("https://example.org/docs")).putExtra(EXTRA_ITEM_ID, "l1"));
 
-        // The star result arrives asynchronously. The test polls for up to 10 s, idling the main
-        // looper every 20 ms so a posted toast gets shown.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!"Item starred".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Item starred", ShadowToast.getTextOfLatestToast());
+        // The star result arrives asynchronously, so the toast is awaited rather than read once.
+        awaitToast("Item starred");
         SavedItem starred = (SavedItem) await(c -> repository.getItemById("l1", c));
         // "Starred" is appended after the item's existing "Work" folder rather than replacing it.
         assertEquals(Arrays.asList("Work", "Starred"), starred.getFolders());
@@ -116,7 +138,7 @@
     public void starWithoutAnItemIdBookmarksTheLink() {
         // An item id of only a space counts as no id, so the URL from extra_url is bookmarked
         // instead. This toast appears after a single idle, without polling.
-        receive(new Intent(STAR).putExtra("extra_url", "https://example.org/page").putExtra("extra_item_id", " "));
+        receive(new Intent(STAR).putExtra(EXTRA_URL, "https://example.org/page").putExtra(EXTRA_ITEM_ID, " "));
         assertEquals("Link bookmarked", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,15 +146,14 @@
     public void copyPutsTheLinkOnTheClipboard() {
         // Data URI and extra_url differ here, and the clipboard must get the data URI ".../a", not
         // ".../b". The data takes precedence.
-        receive(new Intent(COPY, Uri.parse("https://example.org/a")).putExtra("extra_url", "https://example.org/b"));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.org/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        receive(new Intent(COPY, Uri.parse("https://example.org/a")).putExtra(EXTRA_URL, "https://example.org/b"));
+        assertEquals("https://example.org/a", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOpensAChooserWithTheLink() {
-        receive(new Intent(SHARE).putExtra("extra_url", "https://example.org/c"));
+        receive(new Intent(SHARE).putExtra(EXTRA_URL, "https://example.org/c"));
         // The chooser is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK
         // is required and asserted below.
         Intent chooser = shadowOf(context).getNextStartedActivity();
@@ -148,11 +169,10 @@
     public void blankLinksDoNothing() {
         // Each action gets a whitespace-only URL and no data. All three results are checked
         // together, so any one of them copying, opening or toasting fails the test.
-        receive(new Intent(COPY).putExtra("extra_url", "  "));
-        receive(new Intent(SHARE).putExtra("extra_url", "  "));
-        receive(new Intent(STAR).putExtra("extra_url", "  "));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
+        for (String action : new String[] {COPY, SHARE, STAR}) {
+            receive(new Intent(action).putExtra(EXTRA_URL, "  "));
+        }
+        assertFalse(clipboard().hasPrimaryClip());
         assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
     }
